When a manager searches group members, the results keep each member's role but lose permission details from the last full load, such as who is muted or may go live. Let a screen opt in to keeping those details during a search, with today's behaviour as the default.

Every response starts by emptying the lists left by the previous one. The exceptions today are vips and billAuths, which are not cleared at that point at all, and userTypes, which is spared when isSearch is true because a search response carries no id lists of its own. The lists for authStates, gags, liveAuths, audioLiveAuths, docVideoAuths and miniVideoAuths are cleared regardless, and a search response has nothing to refill them with. The member management screen switches search on and off on one instance, so the ids from its last full load are in memory right up to the moment a search result arrives, and are then thrown away.

I want this as an opt-in flag rather than a wider version of the userTypes exception. Kept ids are only as fresh as the last full load. If someone is muted or unmuted in between, a search would present the old state, and a screen that treats an unset flag as unknown could be misled. The caller knows whether that is acceptable, so keepAuthOnSearch defaults to false and is set through a setter beside setSearch. Grouping the six clears under one condition also keeps them consistent: either all of them survive a search or none do.

Take a full load that leaves gags as ["7"], followed by a search that finds user 7. At present gags is [] before the search result is read, so that member probably comes out looking unmuted. With the flag on, gags is still ["7"] at that point and the id can be matched. With the flag off, gags becomes [] exactly as now. In any non-search response the condition is true whatever the flag says, so old ids never leak into a fresh load.

The flag has to be on before the search response is parsed; turning it on after a search has already emptied the lists brings nothing back until the next full load. The comment above the clears needs to mention the exception. A test should pin a full load then two searches in a row with the flag on, the same sequence with it off, and a later full load replacing the kept ids.

@@ -62,17 +62,20 @@
     protected void parseResult(@NonNull JSONObject jsonObject) throws Exception {
         try {
             // A search response has no id lists, so userTypes is kept from the last full load and
-            // searched members can still get their role; the other permission lists are emptied.
+            // searched members can still get their role; the other permission lists are emptied
+            // unless keepAuthOnSearch is set.
             adds.clear();
-            authStates.clear();
             if (!isSearch) {
                 userTypes.clear();
             }
-            gags.clear();
-            liveAuths.clear();
-            audioLiveAuths.clear();
-            docVideoAuths.clear();
-            miniVideoAuths.clear();
+            if (!isSearch || !keepAuthOnSearch) {
+                authStates.clear();
+                gags.clear();
+                liveAuths.clear();
+                audioLiveAuths.clear();
+                docVideoAuths.clear();
+                miniVideoAuths.clear();
+            }
 
             // Search is checked first, so it wins when both the search and blacklist flags are
             // set.
@@ -168,6 +171,15 @@
     }
 
     /**
+     * 搜索时是否保留上次完整加载的权限列表，默认不保留
+     */
+    private boolean keepAuthOnSearch;
+
+    public void setKeepAuthOnSearch(boolean keep) {
+        keepAuthOnSearch = keep;
+    }
+
+    /**
      * 解析用户id
      */
     private void parseUserId(List<String> list, JSONArray jsonArray) {
